The menu tests share one emulator app. The header says that a test which changes state puts it back, but the wrap-and-toggle test turns the music off and leaves it off, both in the app and in the saved preferences. Any test that runs after it sees a different options menu. That test also packs main-menu wrapping, options wrapping and the music toggle into one case, and it checks only one direction of the toggle. Rework it into focused cases that leave the music setting as they found it, and cover the toggle back on. Also cover the missing directions: the first selectable item of a menu that starts with a label, and scrolling back up on pages.

The first test, menusWrapOpenTheirTargetsAndFlipConditions, does three unrelated things in sequence. It opens entity 1, presses UP and expects the cursor to wrap to 4. It presses DOWN twice and SELECT and expects entity 2. Then it works the options menu: LEFT to 1, RIGHT back to 0, a check that the current part uses table 8, then SOFT_LEFT, after which music is disabled, the part uses table 9 and the saved prefs hold flags[18] as false. The test ends there, so the music stays off in the shared app and in the stored preferences.

That breaks the promise in the file's header comment. Every test reuses the same app, and JUnit 4 guarantees no order among the methods. Any test that opens the options menu after this one finds the MUSIC OFF variant, a different set of active items and a saved flag that no longer matches the starting state. The first test itself assumes music is on when it starts, because it expects table 8. If it ever ran twice against the same app, or after some later test that also toggles music, it would fail for reasons that have nothing to do with menus.

The test also checks only half of the "flip conditions" behaviour its name promises. It shows that MUSIC ON turns the music off. It never shows that the MUSIC OFF item turns the music back on, that the menu switches back to table 8, or that the saved flag follows. That return path is the natural way to restore state, so I want it as an explicit check rather than hidden cleanup.

I split the test into three. The first opens entity 1, wraps UP to 4, then presses DOWN once and checks for 0. The original never asserted the wrap from QUIT back to the first item; it only ran through it on the way to OPTIONS. A second DOWN gives 1, SELECT gives entity 2, and then the cursor should be 0. The original's LEFT-wraps-from-0-to-1 comment already implies that the options menu opens on its first item. Under the present lines these values are reached in the same order. The difference is that each step now has its own assertion.

The second test covers options wrapping on its own. It first asserts that music is enabled, because the claim that only MUSIC ON and BACK are active depends on it. It opens entity 2 directly and checks LEFT to 1 and RIGHT to 0. Opening entity 2 through Phone.open should land on the same first item that SELECT from the main menu lands on. That follows from open resetting the cursor, which the main-menu test relies on already.

The third test is the toggle. It asserts that music is on and opens entity 2. Table 8 is expected. SOFT_LEFT turns music off, table 9 is expected and the saved flag should read false. SOFT_LEFT again should turn music on, table 8 should return and the saved flag should read true. The second press assumes the cursor still sits on slot 0, where the MUSIC OFF item probably takes the place of MUSIC ON. The original comment says the options menu "shows MUSIC OFF" on the same part, which supports that. A finally block protects the shared app if an assertion fails halfway. If music is still off, it reopens entity 2 and presses SOFT_LEFT once. That is the same action the test exercises, so cleanup uses no other way to reach into the app.

The saved-prefs check now appears twice, so I move it into a small helper next to lit. It builds a PrefsBuffer, asserts that loadPrefs succeeds and compares flags[18] with the expected value. It uses only the calls the original test already made, in the same way. It compares the boolean through assertEquals with autoboxing, which JUnit 4 handles as object equality.

I don't restore music by calling into the app through some other route. The file only ever changes the music through the menu, and nothing in it shows a setter. Going through the menu also keeps the saved preferences consistent, which a raw field write would probably not do.

The label test has a smaller gap. It makes PLAY a label and shows that UP from the first slot wraps to index 3, QUIT, because only four items can be selected. It never shows what the first selectable slot is. If the label took no cursor slot, index 0 must be OPTIONS. So after the QUIT check, the test reopens entity 1, asserts that the cursor is 0, presses SELECT and expects entity 2. Under the present behaviour with PLAY as a label, that SELECT should give 2. Without the label it would open PLAY's target instead. That makes this the sharper check that labels are skipped from the front and not only from the back.

The same test sets the kind under synchronized (app) and explains why: the write must not land in the middle of a game update. The finally block then writes kind back to 1 with no lock, so the restoring write has the same race the comment warns about. I wrap the restore in the same synchronized block so both writes follow the rule the file states.

The page test only checks the bottom bound after scrolling down. On the help page, ten DOWN presses stop at 6 because 6 plus the 16 visible lines reaches the 22 help lines. I add ten UP presses and expect 0. Four of them are spent against the top bound, so this checks that UP clamps at the first line instead of wrapping the way menus do. On the finish page, two DOWN presses stop at 1. I add two UPs and expect 0, the same clamp with one line visible at a time. For example, with the help page at 6, ten UPs reach 0 after six presses, and the other four leave it there. If pages wrapped like menus, the cursor would end somewhere else.

The header comment has to follow the change. It now says that tests which change entity data or the music setting put them back in finally blocks. No check from the original is dropped or loosened. Every assertion it made still appears, with the same values, in one of the new tests. The soft-key strip test and the credits test stay as they are; neither depends on the music setting. The preconditions on isMusicEnabled are what a test should pin down now. Whichever order the runner picks, the two options tests start from music on, and the toggle test leaves it on even when it fails.

@@ -1,8 +1,8 @@
 /*
  * Drives the menus through Phone on one emulator app shared by every test here: entity 1 is the
  * main menu, 2 the options, 3 the help, 4 the credits, 7 the finish, 22 quit and 23 the pause
- * menu, as DataGenerator lays them out. Tests that change entity data put it back in finally
- * blocks because the next test reuses the same app.
+ * menu, as DataGenerator lays them out. Tests that change entity data or the music setting put
+ * it back in finally blocks because the next test reuses the same app.
  */
 import static org.junit.Assert.*;
 
@@ -13,33 +13,65 @@
   static final sbbaytonaApp app = Phone.start();
 
   @Test
-  public void menusWrapOpenTheirTargetsAndFlipConditions()
+  public void mainMenuWrapsBothWaysAndOpensItsTargets()
   {
     Phone.open(app, 1);
     Phone.press(Phone.UP);
     // UP from the first of five items wraps to the last, index 4.
     assertEquals(4, app.cursor);
     Phone.press(Phone.DOWN);
+    // DOWN from QUIT wraps back to the first item.
+    assertEquals(0, app.cursor);
     Phone.press(Phone.DOWN);
-    // Two DOWNs wrap from QUIT to index 1, OPTIONS, whose target is entity 2.
+    // Index 1 is OPTIONS, whose target is entity 2.
+    assertEquals(1, app.cursor);
     Phone.press(Phone.SELECT);
     assertEquals(2, app.currentEntity);
+    // The options menu opens on its first item.
+    assertEquals(0, app.cursor);
+  }
 
+  @Test
+  public void optionsMenuWrapsOverItsActiveItems()
+  {
     // With music on only MUSIC ON and BACK are active, so LEFT wraps from 0 to 1 and RIGHT wraps
     // back.
+    assertTrue(app.isMusicEnabled());
+    Phone.open(app, 2);
     Phone.press(Phone.LEFT);
     assertEquals(1, app.cursor);
     Phone.press(Phone.RIGHT);
     assertEquals(0, app.cursor);
-    // Table 8 is MUSIC ON and table 9 MUSIC OFF.
-    assertEquals(8, app.findCurrentPart(app.entities[2]).resourceIndex);
-    Phone.press(Phone.SOFT_LEFT);
-    // MUSIC ON turned the music off: the options menu shows MUSIC OFF, and the flag is saved.
-    assertFalse(app.isMusicEnabled());
-    assertEquals(9, app.findCurrentPart(app.entities[2]).resourceIndex);
-    sbbaytonaApp.PrefsBuffer saved = new sbbaytonaApp.PrefsBuffer();
-    assertTrue(app.loadPrefs(saved));
-    assertFalse(saved.flags[18]);
+  }
+
+  @Test
+  public void musicToggleFlipsTheOptionsMenuAndIsSaved()
+  {
+    assertTrue(app.isMusicEnabled());
+    try
+    {
+      Phone.open(app, 2);
+      // Table 8 is MUSIC ON and table 9 MUSIC OFF.
+      assertEquals(8, app.findCurrentPart(app.entities[2]).resourceIndex);
+      Phone.press(Phone.SOFT_LEFT);
+      // MUSIC ON turned the music off: the options menu shows MUSIC OFF, and the flag is saved.
+      assertFalse(app.isMusicEnabled());
+      assertEquals(9, app.findCurrentPart(app.entities[2]).resourceIndex);
+      assertSavedMusic(false);
+      // MUSIC OFF sits in the same slot and turns the music back on.
+      Phone.press(Phone.SOFT_LEFT);
+      assertTrue(app.isMusicEnabled());
+      assertEquals(8, app.findCurrentPart(app.entities[2]).resourceIndex);
+      assertSavedMusic(true);
+    }
+    finally
+    {
+      if (!app.isMusicEnabled())
+      {
+        Phone.open(app, 2);
+        Phone.press(Phone.SOFT_LEFT);
+      }
+    }
   }
 
   @Test
@@ -63,10 +95,18 @@
       Phone.press(Phone.SELECT);
       // QUIT targets entity 22.
       assertEquals(22, app.currentEntity);
+      // PLAY takes no slot, so a fresh menu starts on OPTIONS, which targets entity 2.
+      Phone.open(app, 1);
+      assertEquals(0, app.cursor);
+      Phone.press(Phone.SELECT);
+      assertEquals(2, app.currentEntity);
     }
     finally
     {
-      app.entities[1].parts[0].kind = 1;
+      synchronized (app)
+      {
+        app.entities[1].parts[0].kind = 1;
+      }
     }
   }
 
@@ -81,12 +121,19 @@
       Phone.press(Phone.DOWN);
     // Ten presses stop at 6 because 6 + 16 reaches the 22 help lines.
     assertEquals(6, app.cursor);
+    // Going back up stops at the first line instead of wrapping.
+    for (int i = 0; i < 10; i++)
+      Phone.press(Phone.UP);
+    assertEquals(0, app.cursor);
 
     // The finish page shows one line at a time and has two lines, so the cursor stops at 1.
     Phone.open(app, 7);
     Phone.press(Phone.DOWN);
     Phone.press(Phone.DOWN);
     assertEquals(1, app.cursor);
+    Phone.press(Phone.UP);
+    Phone.press(Phone.UP);
+    assertEquals(0, app.cursor);
   }
 
   @Test
@@ -123,4 +170,13 @@
           return true;
     return false;
   }
+
+  /** Checks that the saved preferences hold the music flag as on. */
+  static void assertSavedMusic(boolean on)
+  {
+    sbbaytonaApp.PrefsBuffer saved = new sbbaytonaApp.PrefsBuffer();
+    assertTrue(app.loadPrefs(saved));
+    // Flag 18 is the music setting.
+    assertEquals(on, saved.flags[18]);
+  }
 }
